Progress reported for live streams is wrong as soon as the live window does not begin exactly at the start of its period. The first reading should be 0 seconds, but it carries the offset between the two. When playback crosses into another period of the same stream, the value jumps and can turn negative. When one live item follows another, the second is measured from where the first began. Live progress should start at 0 for each live item and grow steadily across window updates and period changes. On-demand progress must stay as it is.

For a live item, getPlaybackSeconds reads player.currentPosition, stores the first nonzero reading in liveStartPosition, and then returns a difference. The intent is clear from the comments: live progress counts from where the viewer joined. The arithmetic does not deliver that, because the two values being subtracted are measured from different origins.

player.currentPosition is a position in the window. The code subtracts positionInWindowMs from it, which turns it into a position in the period, but liveStartPosition is stored before that conversion and stays a window position. The result is therefore off by the period's offset at the moment the start was stored. The existing comment works through the case with an offset of 0, which is the only one where the two origins coincide.

Take a first reading of 50,000 ms with positionInWindowMs at -20,000, meaning the window begins 20 seconds into its period. The present lines store 50,000, compute 50,000 + 20,000 - 50,000, and report 20.0 before anything has been watched. Suppose 3,500 ms are then played while the window slides forward by 6,000 ms. The position reads 47,500 and the offset is -26,000, so the present result is 23,500 ms, or 23.0. The growth is right, but the error from the first reading never goes away.

The cure for that part is to store the start in the same coordinates as the value it is subtracted from. With period positions on both sides, the first reading stores 70,000 and gives 0.0, and the second gives 73,500 - 70,000, which is 3,500 ms and is reported as 3.0. I prefer period positions over window positions because a sliding window moves under the player, while a period position does not change merely because the window was refreshed. Keeping both values as raw window positions would remove the initial offset, but the second reading would then be -2,500 ms.

Another candidate is the wall-clock start time that a media3 window can carry, added to the window position. It would hold across periods too, but it is unset for streams that carry no date information, so I would need the period arithmetic as a fallback anyway. One method that always applies is easier to reason about.

Period coordinates bring their own question, because a live stream can consist of several periods. Assume the start was stored at 50,000 in a period with offset 0, and the next period begins at 60,000 in the window. At window position 62,000 the present code computes 62,000 - 60,000 - 50,000 and reports -48.0, although 12 seconds have gone by. Storing the start as a period position does not help by itself here, since the start still belongs to the earlier period.

So the reporter also has to remember which period the start refers to. When the current period has a different uid and the old one is still in the timeline, the start can be converted exactly: add the old period's offset and subtract the new one's. In the example the start becomes 50,000 + 0 - 60,000, which is -10,000. The period position is 2,000, and the difference is 12,000 ms, reported as 12.0.

A live window eventually drops old periods, so the lookup can fail. This should be rare, because the conversion happens at the first reading inside the new period and the start then belongs to that period. If the old period has already gone, I place the start so that progress continues from the last value computed. That loses the time between the two readings, but it avoids a jump. It requires keeping the last live progress in milliseconds, since the returned seconds are already truncated.

The -10,000 above shows that 0 can no longer mean "no start yet". A converted start can be negative, and a first reading that falls exactly on the beginning of a period gives a valid start of 0. With 0 as the marker, a start of 0 would be taken again on the next reading and the progress made in between would be lost. C.TIME_UNSET is the marker media3 itself uses for unknown times, and it cannot be confused with a real position.

The present code also forgets the start whenever the position reads 0, and I keep that rule. What changes is the value returned at that moment: with an offset of -20,000 the present lines report 20.0 for a position of 0, and they should report 0.0. The same applies to a negative position before any start is known. There is nothing to measure from yet, so 0 is the only sensible answer, and the start is taken at the next positive reading.

Moving to another item needs separate handling. Nothing in the present calculation ties liveStartPosition to the item it came from, so it survives unless the position happens to read 0. If the first live item starts at 50,000 and the next one is first read at 30,000 with offset 0, the result is -20.0. The period check must not handle this case either, because it would carry the first item's progress into the second. Clearing the start in onMediaItemTransition keeps the two situations apart: a new item starts over, and a new period within an item continues.

Some behaviour should stay put. The branch for items that are not live still returns player.currentPosition in truncated seconds, and getPlaybackSeconds keeps its signature. A live stream with an offset of 0 and a single period gives the same results as now: 50,000 followed by 53,500 yields 0.0 and then 3.0. Seeking within a live item still moves the value by the distance of the seek, so going back before the joining point can still give a negative number. PlayerFragment creates the reporter and passes it to addAnalyticsListener, and that call needs no change because the constructor is untouched.

The shared Period instance deserves care. Converting the start fills it a second time, for the old period, so the current period's offset has to be copied into a local before that happens. The comment on the field names getPlaybackSeconds as the place where it is filled, and it has to follow the calculation to its new home. One limit remains: a live source that is prepared again within the same item probably restarts its period positions, and how the count behaves there still has to be checked.

Tests should use a mocked player with a controllable timeline and pin down the values above. The offset case should give 0.0 and then 3.0 while the window slides, and the period change should give 12.0 with the old period present and the last progress with it absent. A first reading exactly at a period's beginning should still count up afterwards. An item transition should bring the next live reading back to 0.0, and an on-demand position of 1,999 should still give 1.0.

@@ -5,13 +5,16 @@
  * reports getPlaybackSeconds. It is removed when playing stops or the player is released.
  * droppedFrames and bitrate are cached so either callback can report both values together. For
  * live items, progress counts from the first nonzero position rather than from the raw window
- * position.
+ * position. That start is kept as a period position, so it holds while the live window slides; it
+ * is carried over when playback enters another period and dropped when the media item changes.
  */
 package app.player
 
 import android.os.Handler
 import android.os.Looper
+import androidx.media3.common.C
 import androidx.media3.common.Format
+import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.common.Timeline
@@ -30,7 +33,8 @@
 ) : AnalyticsListener {
     private val player: Player = exoPlayer
     /**
-     * One Period instance is filled in by each getPeriod call in getPlaybackSeconds.
+     * One Period instance is filled in by each getPeriod call in getLiveProgressMs and
+     * convertLiveStart, so its values must be read before the next call.
      */
     private val period = Timeline.Period()
     private val handler = Handler(Looper.getMainLooper())
@@ -45,38 +49,90 @@
     }
     private var started: Boolean = false
     /**
-     * Holds the first nonzero live position, and is reset to 0 whenever the position reads 0
-     * again.
-     */
-    private var liveStartPosition: Long = 0
+     * Holds the first nonzero live position, measured from the start of the period identified by
+     * liveStartPeriodUid. It is C.TIME_UNSET while no start is known, because 0 and negative
+     * values are valid starts. It is cleared whenever the position reads 0 again and when the
+     * media item changes.
+     */
+    private var liveStartPosition: Long = C.TIME_UNSET
+    /**
+     * Identifies the period that liveStartPosition is measured from.
+     */
+    private var liveStartPeriodUid: Any? = null
+    /**
+     * Last computed live progress, used to continue the count when the start's period has already
+     * left the timeline.
+     */
+    private var lastLiveProgressMs: Long = 0
     private var droppedFrames: Int = 0
     private var bitrate: Int = 0
 
 
     /**
      * Returns whole seconds as a Double, because toSeconds truncates: 1,999 ms gives 1.0.
+     * For live items the value is the progress since the first nonzero position.
      */
     fun getPlaybackSeconds(): Double {
         val unit: TimeUnit = TimeUnit.MILLISECONDS
-        var currentPosition: Long
+        val currentPosition: Long
         if (player.isCurrentMediaItemLive) {
-            val position = player.currentPosition
-            if (position == 0L) {
-                liveStartPosition = 0L
-            }
-            if (liveStartPosition == 0L && position > 0) {
-                liveStartPosition = position
-            }
-            val timeline: Timeline = player.currentTimeline
-            // Subtracts the period's offset in its window when a timeline exists, then the stored
-            // start. With an offset of 0, a first reading of 50,000 stores the start and gives 0;
-            // a later 53,500 gives 3,500 ms, reported as 3.0.
-            currentPosition = if (!timeline.isEmpty) position - timeline.getPeriod(player.currentPeriodIndex, period).positionInWindowMs else position
-            currentPosition -= liveStartPosition
+            currentPosition = getLiveProgressMs(player.currentPosition)
         } else {
             currentPosition = player.currentPosition
         }
         return unit.toSeconds(currentPosition).toDouble()
+    }
+
+    /**
+     * Returns the milliseconds between the live start and the given window position, or 0 while no
+     * start is known.
+     */
+    private fun getLiveProgressMs(position: Long): Long {
+        if (position == 0L) {
+            clearLiveStart()
+        }
+        if (liveStartPosition == C.TIME_UNSET && position <= 0) {
+            return 0
+        }
+        val timeline: Timeline = player.currentTimeline
+        var periodUid: Any? = null
+        var periodOffset = 0L
+        if (!timeline.isEmpty) {
+            val periodIndex = player.currentPeriodIndex
+            periodUid = timeline.getUidOfPeriod(periodIndex)
+            periodOffset = timeline.getPeriod(periodIndex, period).positionInWindowMs
+        }
+        // Both the start and the current position are period positions. With an offset of -20,000,
+        // a first reading of 50,000 stores 70,000 and gives 0; a later 47,500 with an offset of
+        // -26,000 gives 3,500 ms, reported as 3.0.
+        val periodPosition = position - periodOffset
+        if (liveStartPosition == C.TIME_UNSET) {
+            liveStartPosition = periodPosition
+        } else if (periodUid != liveStartPeriodUid) {
+            liveStartPosition = convertLiveStart(timeline, periodOffset, periodPosition)
+        }
+        liveStartPeriodUid = periodUid
+        lastLiveProgressMs = periodPosition - liveStartPosition
+        return lastLiveProgressMs
+    }
+
+    /**
+     * Returns the live start measured from the current period instead of the one it was stored for.
+     */
+    private fun convertLiveStart(timeline: Timeline, periodOffset: Long, periodPosition: Long): Long {
+        val startPeriodIndex = liveStartPeriodUid?.let { timeline.getIndexOfPeriod(it) } ?: C.INDEX_UNSET
+        return if (startPeriodIndex != C.INDEX_UNSET) {
+            liveStartPosition + timeline.getPeriod(startPeriodIndex, period).positionInWindowMs - periodOffset
+        } else {
+            // The old period is gone, so the count continues from the last known progress.
+            periodPosition - lastLiveProgressMs
+        }
+    }
+
+    private fun clearLiveStart() {
+        liveStartPosition = C.TIME_UNSET
+        liveStartPeriodUid = null
+        lastLiveProgressMs = 0
     }
 
 
@@ -138,6 +194,14 @@
     }
 
     /**
+     * A new media item has its own live start, so the previous item's start must not be used for it.
+     */
+    override fun onMediaItemTransition(eventTime: AnalyticsListener.EventTime, mediaItem: MediaItem?, reason: Int) {
+        super.onMediaItemTransition(eventTime, mediaItem, reason)
+        clearLiveStart()
+    }
+
+    /**
      * Releasing the player reports no playing change, so the position updates stop here too.
      */
     override fun onPlayerReleased(eventTime: AnalyticsListener.EventTime) {
